When the composer moves from one state to another, the left primary button is swapped in a single frame: the old button vanishes and the new one appears at full opacity. Screens that want a softer change have no way to ask for it. Let a host choose how long a newly shown button takes to fade in. The default must stay the immediate swap. Applying the same state again, or another state that shows the same button, must not make the button flicker or restart its fade. Hidden buttons should still disappear at once.

The place where a button becomes visible is the if/else chain in applyState. It compares state12 with 0, 2, 1 and 3, fetches the matching button from the view again, checks it for null and calls setVisibility(0). Nothing in that chain touches alpha or starts an animation, so the new button simply appears in the next frame. A host has no setting that changes this.

What I want is an opt-in fade for the button being shown. I make the option a duration rather than a boolean, because a boolean would force me to pick a fixed time and a host would soon ask to change it. fadeInDuration is a Long in milliseconds, the unit that ViewPropertyAnimator.setDuration takes. Its default is 0L, which means no fade, so a host that never sets it keeps the immediate swap.

Negative values need a decision, because setDuration throws IllegalArgumentException for them. I treat everything at or below 0 as "no fade" by testing fadeInDuration > 0L. The animator is therefore never given a negative number, and the property needs no custom setter.

The harder question is when to fade. The comment after the chain says that the buttons are reset on every call, and the chain does run before the state2 === this.state check. If I faded on every call, a host that applies the same state twice would see the button drop to transparent and come back. The fade has to depend on a real change of the button being shown.

The existing identity check on state is the wrong test for this. It compares Int objects, so two boxed Ints with equal values can count as different. It also works on the incoming state, and several incoming states can map to the same mode. The mode stored in view.tintMode is what selects the button, so I compare view.tintMode with state11 using !=, which compares by value. The comparison has to happen before view.tintMode = state11 runs, because afterwards the two are always equal.

Take applyState(3) with fadeInDuration at 200 while the open-more button is showing. Input 3 maps to FOURTH, which probably has the int value 3 and so selects delete-audio. Under the present lines that button gets setVisibility(0) and is fully opaque at once. Under the new lines the stored mode differs from FOURTH, so fadeIn is true. The button gets alpha 0, starts animating to alpha 1 over 200 ms and becomes visible.

Now suppose applyState(3) is called a second time, 50 ms later. The stored mode already equals FOURTH, so fadeIn is false and revealButton only calls setVisibility(0). It does not touch alpha, so the running fade continues from where it is. The hide and the show both happen inside one call on the UI thread, so no frame is drawn between them. With fadeInDuration left at 0, both calls behave as they do today.

For the animation itself I use the view's property animator and animate alpha only. A scale or pop effect would look livelier, but the delete-audio button probably already has its scale and rotation animated for hover. Two animations on the same property would cancel each other. Alpha is independent of those properties, so a hover that begins during the fade leaves the fade running.

I also set no interpolator. View.animate() returns the same ViewPropertyAnimator for a view each time, and an interpolator set on it stays in force for later animations. An interpolator chosen for the fade would then leak into any other animation of that button that does not set its own. The duration also persists, so the helper sets it on every fade.

I considered a legacy AlphaAnimation through startAnimation and decided against it. A view holds only one such animation at a time, so it would replace any rotation currently held on the button. A ViewGroup also keeps drawing a hidden child while that child has a legacy animation, which would make a button linger after it is hidden. Changing the alpha property has neither problem.

I leave out a fade for the outgoing button. It would need two buttons visible at the same time, and I would have to check how the view lays them out before relying on that. Hiding stays immediate. If a button is hidden in the middle of its fade, its animator still runs on to alpha 1. If the button is revealed again by a mode change with the option on, the helper sets alpha to 0 and starts again, and the new alpha animation cancels the old one.

Since a show now takes more than one call, I do not want to repeat it in four branches. The chain becomes a when expression that picks one of view2 to view5, the buttons that were just hidden, and a single call to revealButton follows. The mapping stays 0 for open-more, 1 for collapse, 2 for close and 3 for delete-audio, and any other value still shows none. Using the locals also means the buttons need no second null check.

Some comments have to follow the behaviour. The header says that applyState writes tintMode and animateDeleteAudio reads it, but applyState now also compares the old value, so I adjust that sentence. The constructor's comment gains a remark that the first button never fades, because fadeInDuration is still 0 when the constructor calls applyState. A host can only set the property afterwards.

A test should pin down four cases. With the default, a mode change leaves the shown button's alpha untouched. With a positive duration, a mode change makes the new button visible at alpha 0, and it reaches 1 once the animator has finished. Repeating the state during a fade does not reset alpha. Two inputs outside 1 to 4, such as 0 and 7, both map to FIRST, so moving from one to the other starts no fade.

@@ -2,12 +2,13 @@
  * Shows exactly one of four composer buttons (open-more-drawer, collapse, close, delete-audio) on
  * a ComposerBarLeftPrimaryButtonsView according to an integer state, and recolors or animates
  * those buttons. applyState is the central path: it maps the incoming state to the view's
- * tintMode, hides all four buttons and reveals the one that mode selects. Only when the state
- * object changes does it recompute the whole view's visibility. The view's tintMode and selected
- * flag are shared state: applyState writes tintMode and animateDeleteAudio reads it, while both
- * selectButton and animateDeleteAudio overwrite the selected flag. The four button properties must
- * be set on the view before any method runs, or each access throws through
- * throwUninitializedProperty.
+ * tintMode, hides all four buttons and reveals the one that mode selects. The revealed button
+ * appears at once, or fades in when fadeInDuration is positive and the mode has changed. Only when
+ * the state object changes does it recompute the whole view's visibility. The view's tintMode and
+ * selected flag are shared state: applyState compares tintMode with the new mode and then writes
+ * it, and animateDeleteAudio reads it, while both selectButton and animateDeleteAudio overwrite the
+ * selected flag. The four button properties must be set on the view before any method runs, or each
+ * access throws through throwUninitializedProperty.
  */
 package app.messaging
 
@@ -30,6 +31,12 @@
      * When true, updateVisibility also hides the whole view in the FIRST state, not just in FIFTH.
      */
     var hideWhenIdle: Boolean = false
+    /**
+     * How long, in milliseconds, a newly revealed button takes to fade in when applyState changes
+     * the mode. At 0, the default, or below, the button appears at once. The value is read on every
+     * applyState call, so a change affects the next reveal and not a fade that is already running.
+     */
+    var fadeInDuration: Long = 0L
     var selectedKey: String? = null
     var selectedTint: Int = 0
     val stateProvider: LazyProvider4 = ServiceLocator4.lazy(65556)
@@ -45,7 +52,8 @@
      * The constructor throws when the view has no layout params, then marks "text" as selected,
      * sends clicks to ComposerButtonClickListener and applies FIRST. Because state already holds
      * FIRST, that first applyState returns before updateVisibility, so the view keeps its inflated
-     * visibility.
+     * visibility. fadeInDuration is still 0 at that point, so the button shown by the constructor
+     * never fades in.
      */
     init {
         this.state = IntConstants.FIRST
@@ -75,6 +83,12 @@
         }
     }
 
+    /**
+     * Shows the one button that the state selects and hides the others. With a positive
+     * fadeInDuration the button fades in, but only when the mode differs from the one already
+     * stored on the view. A repeated call leaves a running fade alone. Buttons are always hidden at
+     * once, without a fade-out.
+     */
     public fun applyState(state2: Int?) {
         val view = this.buttonsView
         view.clearAnimation()
@@ -89,6 +103,9 @@
             3 -> state11 = IntConstants.FOURTH
             4 -> state11 = IntConstants.FIFTH
         }
+        // The old mode must be read before tintMode is overwritten below. Modes are compared by
+        // value, so neither a repeated call nor another state with the same mode counts as a change.
+        val fadeIn = this.fadeInDuration > 0L && view.tintMode != state11
         // The mapped mode is stored on the view, where animateDeleteAudio later checks it against
         // 3.
         view.tintMode = state11
@@ -121,36 +138,16 @@
         val state12: Int = state11!!
         // The mapped mode is read as a plain int: 0 shows open-more-drawer, 2 close, 1 collapse, 3
         // delete-audio. Any other value leaves all four hidden.
-        if (state12 == 0) {
-            var view6: ComposerActionButton? = view.openMoreDrawerButton
-            if (view6 == null) {
-                Preconditions2.throwUninitializedProperty("openMoreDrawerButton")
-                throw ExceptionFactory.createAndThrow()
-            }
-            view6.setVisibility(0)
-        } else {
-            if (state12 == 2) {
-                var view7 = view.closeButton
-                if (view7 == null) {
-                    Preconditions2.throwUninitializedProperty("closeButton")
-                    throw ExceptionFactory.createAndThrow()
-                }
-                view7.setVisibility(0)
-            } else if (state12 == 1) {
-                var view8: ComposerActionButton? = view.collapseButton
-                if (view8 == null) {
-                    Preconditions2.throwUninitializedProperty("collapseButton")
-                    throw ExceptionFactory.createAndThrow()
-                }
-                view8.setVisibility(0)
-            } else if (state12 == 3) {
-                var view9 = view.deleteAudioButton
-                if (view9 == null) {
-                    Preconditions2.throwUninitializedProperty("deleteAudioButton")
-                    throw ExceptionFactory.createAndThrow()
-                }
-                view9.setVisibility(0)
-            }
+        // view2 to view5 are the buttons hidden above, already checked for null.
+        val revealedButton: ComposerActionButton? = when (state12) {
+            0 -> view2
+            1 -> view3
+            2 -> view4
+            3 -> view5
+            else -> null
+        }
+        if (revealedButton != null) {
+            revealButton(revealedButton, fadeIn)
         }
         // The buttons above are reset on every call, but the view-level visibility and the stored
         // state change only when a different Int object arrives.
@@ -159,6 +156,23 @@
         }
         updateVisibility(this, state2)
         this.state = state2
+    }
+
+    /**
+     * Makes the button visible. With fadeIn it starts fully transparent and reaches full opacity
+     * after fadeInDuration; without it the alpha is not touched, so a fade that is still running
+     * simply continues.
+     */
+    private fun revealButton(button: ComposerActionButton, fadeIn: Boolean) {
+        if (fadeIn) {
+            // Alpha is set before the button becomes visible, so it is never drawn opaque first.
+            button.setAlpha(0.0f)
+            // Only alpha is animated, because animateDeleteAudio animates rotation, scale and
+            // translation through the same per-view animator. No interpolator is set here, since it
+            // would stay on that animator and change the hover animation too.
+            button.animate().alpha(1.0f).setDuration(this.fadeInDuration).start()
+        }
+        button.setVisibility(0)
     }
 
     public fun animateDeleteAudio(isHovered: Boolean) {
